Orders of the combined stop-profit/stop-loss type ("winloss") already have a display label, "止盈止损", but they get no category. The category lookup returns "未知" for them, so they drop out of every category filter and never appear in the conditional-order list that merges in profit/loss orders.

The same two category methods also write the category labels out by hand instead of using the declared category constants, so the two can drift apart.

Wanted: every profit/loss type, including the combined one, lands in the profit/loss category. The category lookup and its expansion should agree with the declared constants.

condType2Cate(String, boolean) is the single place that decides which list a conditional order belongs to. Its switch covers the trigger types, the five single-purpose profit/loss types, the open-stop type and the five grid types. Cond_WinLoss is not in that switch, so it reaches the final fallback and gets "未知". condType2Desc does have a case for Cond_WinLoss and calls it "止盈止损". The type is clearly a live kind of order, yet it has no category.

The result shows in cate2ItemSet. A conditional-order screen asks for "条件单" and receives a set holding "条件单" and "损盈单". An order whose category is "未知" matches neither entry. For example, condType2Cate("winloss") returns "未知" today, and cate2ItemSet("条件单") returns {"条件单", "损盈单"}. A winloss order therefore never passes the filter, even though it is a profit/loss order like stopwin or stoploss. After the fix, condType2Cate("winloss") returns "损盈单", and the same filter admits it alongside the stop-win and stop-loss orders.

Cond_WinLoss belongs in "损盈单" and not in "损盈预备单". The preparatory category is for Cond_OpenStop, which opens a position immediately and only then arms its exits. A combined stop-profit/stop-loss order is purely an exit order: the union of Cond_StopWin and Cond_StopLoss, which are already "损盈单". I add Cond_WinLoss to that fall-through group, with a short comment so the reason stays obvious.

The second weakness is why this gap is easy to create and hard to notice. The class declares Cate_Unknown, Cate_Cond, Cate_OpenStop, Cate_WinLoss and Cate_Grid. The doc comment above them admits that condType2Cate and cate2ItemSet ignore them and use literal Chinese strings instead. Today the values happen to agree, but nothing enforces that. A reader looking for which types map to Cate_WinLoss finds no references at all. I switch both methods to the constants. That keeps the returned values identical, and the constants become the single source of truth. The comment above the constants then becomes false, so I rewrite it to say that both methods now return and match these constants.

I considered the opposite direction: keeping the literals and just adding the missing case. That fixes the symptom but leaves two independent copies of every label, and the next new type or renamed label would fail silently the same way. I also considered a lookup map from type to category in place of the switch. That would change the shape of the method for no gain, and it would not fit how every other lookup in this class is written. Replacing string literals with compile-time constants in the same switch is the smallest change that removes the duplication.

The indicator cases keep their behaviour exactly. With isFlag false, Cond_Indicator and Cond_StopIndicator still return the unknown category, now spelled Cate_Unknown. With isFlag true they still return Cate_Cond and Cate_WinLoss respectively. The final fallback for Cond_Unknown, an empty string or any unlisted key also stays "未知". The one-argument overload and its comment about indicators are therefore still accurate. Grid types still return "网格单", and the grid card list compares the result against that literal, so it keeps working: the constant has the same value.

In cate2ItemSet, the empty-string check and the behaviour for a null argument stay as they are. Only the comparison and the added entry switch to Cate_Cond and Cate_WinLoss. cate is known to be non-null by that point, so calling equals on it is no riskier than before. The inline comment about merging conditional and profit/loss orders still describes the code.

The only result a caller can observe changing is condType2Cate for "winloss", with or without the flag: it moves from "未知" to "损盈单". Any screen that filters by the profit/loss category, or by the conditional category through cate2ItemSet, now shows these orders. Every other input returns exactly the string it returned before, because each constant's value equals the literal it replaces.

A test should cover several cases. It should check that condType2Cate("winloss") and condType2Cate("winloss", true) both equal Cate_WinLoss, and that cate2ItemSet(Cate_Cond) contains that result. It should also check that condType2Cate("indicator") is Cate_Unknown without the flag and Cate_Cond with it, that "stopindicator" follows the same pattern with Cate_WinLoss, and that "gridtb" and "openstop" still give Cate_Grid and Cate_OpenStop. A sweep over every Cond_ key that condType2Desc labels, other than Cond_Unknown, should show that only the indicator pair can still come back as Cate_Unknown when the flag is off. That sweep would catch the next type added without a category.

@@ -216,9 +216,9 @@
     public static final String Cond_TrigEven = "trigeven";
 
     /**
-     * condType2Cate and cate2ItemSet write these category labels out as literal strings rather
-     * than using the constants, so changing a constant here does not change what those methods
-     * return or match.
+     * condType2Cate returns these category labels and cate2ItemSet matches against them, so a
+     * label changed here changes what both methods return and match. Code elsewhere that compares
+     * a category against a literal label has to be kept in step with these values.
      */
     public static final String Cate_Unknown = "未知";
     public static final String Cate_Cond = "条件单";
@@ -416,30 +416,33 @@
             case Cond_Price:
             case Cond_TrigTrail:
             case Cond_TrigEven:
-                return "条件单";
+                return Cate_Cond;
             case Cond_Indicator:
                 // With isFlag set, an indicator condition joins the other trigger types, while the
                 // stop indicator below joins the profit/loss category.
-                return isFlag ? "条件单" : "未知";
+                return isFlag ? Cate_Cond : Cate_Unknown;
             case Cond_StopWin:
             case Cond_StopLoss:
             case Cond_TrailWin:
             case Cond_TrailLoss:
             case Cond_StopEven:
-                return "损盈单";
+            case Cond_WinLoss:
+                // A combined stop-win/stop-loss order is an exit order like its separate stop-win
+                // and stop-loss parts, so it shares their category.
+                return Cate_WinLoss;
             case Cond_StopIndicator:
-                return isFlag ? "损盈单" : "未知";
+                return isFlag ? Cate_WinLoss : Cate_Unknown;
             case Cond_OpenStop:
-                return "损盈预备单";
+                return Cate_OpenStop;
             case Cond_GridForward:
             case Cond_GridArb:
             case Cond_GridSpread:
             case Cond_GridMovePos:
             case Cond_GridTb:
-                return "网格单";
-        }
-
-        return "未知";
+                return Cate_Grid;
+        }
+
+        return Cate_Unknown;
     }
 
     public static HashSet<String> cate2ItemSet(String cate) {
@@ -453,8 +456,8 @@
         // Asking for the conditional-order category also returns the profit/loss category, so a
         // filter built from this set shows both kinds together. Any other category gives a set
         // holding only itself.
-        if (cate.equals("条件单"))
-            itemTypes.add("损盈单"); /*合并显示条件单和止损止盈单*/
+        if (cate.equals(Cate_Cond))
+            itemTypes.add(Cate_WinLoss); /*合并显示条件单和止损止盈单*/
         return itemTypes;
     }
 
